The person video use case always hands over every non-empty block, largest catalogues first. A screen with room for only a few rows has no way to ask for just the biggest ones, so it has to cut the list itself. It then also redraws when an update touches only blocks it never shows.

Let a caller state the most blocks it wants when it makes the request, and deliver only that many of the largest. Emissions that leave the same visible content should not repeat. A limit below one should be rejected with an IllegalArgumentException. Requests without a limit must behave exactly as today.

Params carries only an app version and a person id today, so a caller can say whose blocks it wants but not how many. The chain drops empty blocks, skips an emission whose content key was already seen, and sorts what is left by descending catalogue length. Whatever survives the filter is delivered in full.

The order is already the useful one for a compact screen: the comparator returns `otherBlock.catalogue.length - videoPersonBlock.catalogue.length`, so the biggest catalogues sit at the front. A limit is therefore a cut at the head of the sorted array, and no new ranking rule is needed. What is missing is a way to pass the number in and a step that honours it.

A subscriber could do that cut for itself, but it would lose something in the process. The distinct step compares the ids in all the blocks of an emission, including the ones a short list would discard. When only a block past the limit changes, the key normally changes too, and the subscriber receives an array whose visible part is identical to the last one. Only the use case can suppress that cleanly, because the key is built here.

Take a limit of 2 and a first emission with catalogue lengths 7, 5 and 3. Under the present lines all three blocks arrive, in that order. Under the new lines the subscriber gets the blocks of 7 and 5. Now suppose the repository emits again with the same two large blocks, while the third has grown from 3 items to 4. At present the key covers the added id, so barring a hash collision a second array goes out with lengths 7, 5 and 4. With the limit, that array passes the first distinct, is cut to the same 7 and 5, and is stopped by a second distinct because its key matches the earlier one.

The tempting shortcut is to put the sort and the cut ahead of the existing distinct, so that one comparison is enough. I don't want that, because it would feed the key a sorted array for everybody. If `ArrayUtils.hashSum` depends on order, which I have not checked, two emissions holding the same blocks in a different order could start to count as equal for callers that never asked for a limit. Leaving the first three steps in place and adding the cut behind them avoids the question.

For the same reason the extra steps are attached only when a limit is set. Without one, `buildUseCaseObservable` returns the sorted observable straight away, so it goes through the same filter, distinct and sort as before. Adding a second distinct unconditionally would look harmless, but it would compare sorted arrays and could swallow an emission that gets through today.

Two distinct steps need the same notion of content, so the key function should exist once. I move the anonymous function out of the chain into a small private nested class, `ContentKeySelector`, with the same nested `hashSum` calls over `cardlistContent.id`. It has no state, and each step gets its own instance. The comment that explains what the key depends on moves with it, since that is where a reader will look for it.

On the request side, the two-argument constructor stays and delegates with `ALL_BLOCKS`, and a three-argument one takes the limit. The person presenter builds its Params from a version and a person id, so its call keeps compiling and keeps meaning every block. `ALL_BLOCKS` is `Integer.MAX_VALUE`, which no array can exceed, so even a caller that passes that number directly gets a sensible result.

A limit of zero or less has no useful meaning: zero would ask for a list that is always empty, and a negative length would make `Arrays.copyOf` throw in the middle of the stream. I reject both in the constructor with an `IllegalArgumentException` that includes the value. The mistake then surfaces where the request is made and does not turn up later as an error delivered to a subscriber.

The cut itself has two cases. When the array is longer than the limit, `Arrays.copyOf` returns a shorter array holding the leading blocks. When it is the same length or shorter, the array goes through as it is, which matters because `copyOf` with a larger length would pad the result with nulls. An empty array after filtering takes that same path, so a person with no videos still produces an empty result.

One property of the second distinct deserves a mention: like the first, it remembers every key it has seen, not just the latest. If the top two blocks change and then change back, the return to the earlier state is skipped. That is already the rule for whole emissions, and `distinctUntilChanged` for the limited case alone would give the two kinds of request different ideas of a repeat. I keep them alike.

A test should feed a stubbed repository the 7, 5, 3 emission followed by the 7, 5, 4 one. With a limit of 2 it should see exactly one array of two blocks, and with the two-argument Params it should see both arrays in full, given ids whose keys differ. It should also cover a limit larger than the number of blocks, which must yield the sorted array with no null entries, and a limit of 0, which must throw from the constructor. A change inside one of the top two blocks should still reach a limited subscriber.

@@ -3,7 +3,8 @@
  * app version and person id to getVideoPersonBlock; each array the repository emits then goes
  * through three steps in turn: blocks with an empty catalogue are dropped, an emission whose
  * content key was already seen is skipped, and the rest are sorted so the largest catalogues come
- * first.
+ * first. When Params sets a block limit, only that many of the largest blocks are kept, and an
+ * emission that leaves the same content as an earlier one after the cut is skipped too.
  */
 package ru.valvonex.client.tv.domain.usecase.person;
 
@@ -33,10 +34,44 @@
 
         final int mAppVersion;
         final int mPersonId;
+        final int mMaxBlocks;
+
+        // No array can be longer than this, so it stands for "no limit".
+        static final int ALL_BLOCKS = Integer.MAX_VALUE;
 
         public Params(int appVersion, int personId) {
+            this(appVersion, personId, ALL_BLOCKS);
+        }
+
+        // At most maxBlocks blocks are delivered, those with the largest catalogues.
+        public Params(int appVersion, int personId, int maxBlocks) {
+            if (maxBlocks < 1) {
+                throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+            }
             this.mAppVersion = appVersion;
             this.mPersonId = personId;
+            this.mMaxBlocks = maxBlocks;
+        }
+    }
+
+    // The key is built by ArrayUtils.hashSum from the per-block values, and each block's value in
+    // turn from the ids of its catalogue items, so it depends only on content ids, not on other
+    // fields.
+    private static final class ContentKeySelector implements Function<VideoPersonBlock[], Integer> {
+
+        @Override
+        public Integer apply(VideoPersonBlock[] videoPersonBlocks) {
+            return ArrayUtils.hashSum(videoPersonBlocks, new Transform<VideoPersonBlock, Integer>() {
+                @Override
+                public Integer transform(VideoPersonBlock videoPersonBlock) {
+                    return ArrayUtils.hashSum(videoPersonBlock.catalogue, new Transform<CardlistContent, Integer>() {
+                        @Override
+                        public Integer transform(CardlistContent cardlistContent) {
+                            return cardlistContent.id;
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -51,7 +86,8 @@
     public final Observable buildUseCaseObservable(Object objectParams) {
         // The argument must be a Params instance, or the cast throws ClassCastException.
         Params params = (Params) objectParams;
-        return mPersonRepository.getVideoPersonBlock(params.mAppVersion, params.mPersonId)
+        final Observable<VideoPersonBlock[]> sortedBlocks = mPersonRepository
+                .getVideoPersonBlock(params.mAppVersion, params.mPersonId)
                 .map(new Function<VideoPersonBlock[], VideoPersonBlock[]>() {
                     @Override
                     public VideoPersonBlock[] apply(VideoPersonBlock[] videoPersonBlocks) {
@@ -69,25 +105,7 @@
                         return filteredBlocks.toArray(new VideoPersonBlock[filteredBlocks.size()]);
                     }
                 })
-                .distinct(new Function<VideoPersonBlock[], Integer>() {
-                    @Override
-                    public Integer apply(VideoPersonBlock[] videoPersonBlocks) {
-                        // The key is built by ArrayUtils.hashSum from the per-block values, and
-                        // each block's value in turn from the ids of its catalogue items, so it
-                        // depends only on content ids, not on other fields.
-                        return ArrayUtils.hashSum(videoPersonBlocks, new Transform<VideoPersonBlock, Integer>() {
-                            @Override
-                            public Integer transform(VideoPersonBlock videoPersonBlock) {
-                                return ArrayUtils.hashSum(videoPersonBlock.catalogue, new Transform<CardlistContent, Integer>() {
-                                    @Override
-                                    public Integer transform(CardlistContent cardlistContent) {
-                                        return cardlistContent.id;
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
+                .distinct(new ContentKeySelector())
                 .map(new Function<VideoPersonBlock[], VideoPersonBlock[]>() {
                     @Override
                     public VideoPersonBlock[] apply(VideoPersonBlock[] videoPersonBlocks) {
@@ -105,5 +123,22 @@
                         return videoPersonBlocks;
                     }
                 });
+
+        final int maxBlocks = params.mMaxBlocks;
+        if (maxBlocks == Params.ALL_BLOCKS) {
+            return sortedBlocks;
+        }
+        // The distinct above compares whole emissions, so two that differ only in blocks past the
+        // limit both get through it; the one below compares what is left after the cut.
+        return sortedBlocks
+                .map(new Function<VideoPersonBlock[], VideoPersonBlock[]>() {
+                    @Override
+                    public VideoPersonBlock[] apply(VideoPersonBlock[] videoPersonBlocks) {
+                        return videoPersonBlocks.length > maxBlocks
+                                ? Arrays.copyOf(videoPersonBlocks, maxBlocks)
+                                : videoPersonBlocks;
+                    }
+                })
+                .distinct(new ContentKeySelector());
     }
 }
